The three pickers on the create-trip screen (day count, priority, scenic-area type) do not behave as one-at-a-time popups. Opening the days row and then the priority row leaves both bottom panels up at once. Tapping an open row again replays its slide-in. A panel left open stays open behind the date picker and after the next step. The back key leaves the whole screen instead of closing the open picker. Opening any picker should close the others, and back should first dismiss an open picker. The values chosen must stay exactly as they are today.

Three overlays share the lower part of this screen. The row handlers for rl_days and rl_priority only ever show their own panel. rl_days sets ll_bottom_day to VISIBLE and attaches the push_bottom_in_main animation. rl_priority does the same for ll_bottom_btn. Neither one looks at the other two overlays. Only rl_type hides the others: it sets ll_bottom_btn and ll_bottom_day to GONE after showing rl_scenictype_list.

So the state depends on the order of taps. Tap the days row, then the priority row, and ll_bottom_day and ll_bottom_btn are both VISIBLE. Whichever the layout draws on top covers the other, and the user has to pick a value in each, or open the type row, which hides both, before the screen is clear again. Tapping the days row while its panel is already open sets VISIBLE again, which changes nothing, but then attaches a fresh slide-in animation. The panel that is already in place visibly jumps back in.

Other paths never look at the panels either. The rl_date case calls showDialog(DATE_DIALOG) directly, so an open day or priority panel stays under the date picker and is still there when the picker closes. The bt_next_step case goes straight from validation to sendRequestWithDialog. If a panel was open at that moment, it is still open when the user comes back from MakeRouteActivity without saving. The hardware back key is not handled here at all. With the type overlay open, back does not close the overlay; it leaves the screen, or does whatever BaseActivity does for back. For a popup that covers the form, that is surprising.

The cause is that showing and hiding is copied into every case by hand. There are six day buttons and two priority buttons, and each one repeats the same three lines: load push_bottom_out_main, attach it, set GONE. Two more cases repeat the slide-in. No single place knows which overlay is open, so nothing can enforce that only one is open.

My plan is to give the activity one way to open an overlay and one way to close it, and to route every case through them. showPanel(View) first closes whichever of the other two overlays is open. If the target is already VISIBLE, it returns without touching the animation. Otherwise it makes the target visible and attaches the slide-in. hidePanel(View) does nothing for an overlay that is not VISIBLE. Otherwise it attaches the slide-out and sets GONE. The type overlay keeps its current feel in both directions: it appears and disappears with no animation, because today it is shown and hidden with plain setVisibility calls. hideAllPanels() closes all three and returns whether any of them was open, so the back key can tell whether it consumed the press.

I considered the smaller option: copy the two extra setVisibility(GONE) lines from rl_type into rl_days and rl_priority and leave the rest as it is. That fixes the stacking but not the replayed animation. It also does nothing for the date row, the next step or the back key. Every later change to the panels would have to touch ten or more copies again. The day and priority cases still need the close step, so routing them through small chooseDays(int) and choosePriority(int) helpers keeps the close in one place. Those helpers set exactly what the cases set today. chooseDays(4) writes "4天" into tv_days and sets days to 4. choosePriority(1) writes "最多景区", choosePriority(2) writes "星级优先", and PriorityLevel takes the level passed in. Nothing that reaches the request changes: days, scenicType and PriorityLevel are still passed to UrlSource.GetScheduleOptimizationRecTravel exactly as before.

Here are two examples. Today, tap rl_days and then rl_priority: ll_bottom_day is VISIBLE and ll_bottom_btn is VISIBLE, and they overlap. Afterwards, the second tap finds ll_bottom_day VISIBLE, slides it out and sets it GONE, then slides ll_bottom_btn in. Only the priority panel remains. In the second example the type overlay is open and the user presses back. Today the press goes to the default handling and leaves the screen. Afterwards, onBackPressed sees that rl_scenictype_list is VISIBLE, sets it GONE and returns, and the form stays. A second press, with nothing open, goes to super.onBackPressed() and behaves as it does now.

The title-bar Navigateleft button still just calls finish(). It is an explicit "leave this screen" control, not the system back key, so I am not turning it into a panel closer.

The rl_type case changes in one visible detail. Before, it hid the two bottom panels instantly. Now hidePanel slides an open one out, the same way a day or priority choice already closes them. If neither is open, nothing is animated, because hidePanel checks VISIBLE first. The list item click and the overlay background tap both still close the overlay without changing anything else. The item click still writes typeList.get(postion) into tv_type, and the background tap leaves tv_type alone. Both now go through hidePanel, which for this overlay is the same plain setVisibility(View.GONE).

For rl_date I call hideAllPanels() before showDialog(DATE_DIALOG), so no panel stays under the picker. The return value is ignored there. For bt_next_step I call hideAllPanels() as the first step of the case, before scenicType is read. That order does not matter for validation, since closing a panel changes no label. It does mean that when the user cancels out of MakeRouteActivity and returns, the form comes back clean.

The edge cases are the ones that involve the early returns. showPanel on an overlay that is already open must not replay its animation. The same call must still close the other two, in case something has left two open. hidePanel on an overlay that is already GONE must not attach an animation, because a slide-out on a GONE view is meaningless and can still consume the next layout pass. onBackPressed must only report a consumed press when something was actually VISIBLE, which is why hideAllPanels computes the flag before it hides anything. None of these helpers runs before initView has assigned the three views. They are reached only from click handlers and from the back key, which arrive after onCreate.

The an_in and an_out fields stay as they are and are now assigned only inside the two helpers. The class header says onClick "shows or hides the bottom panels". That is still true, but it no longer says the one thing that changes, so I am updating it to say that at most one panel is open at a time. The comments on the day buttons and on the overlay tap stay true and stay where they are. The PriorityLevel/days field comment is still right, because the buttons still set those fields and only the request reads them.

A test should pin down each of these paths. Clicking rl_days and then rl_priority should leave ll_bottom_day GONE and ll_bottom_btn VISIBLE. Clicking rl_type after either should leave only rl_scenictype_list VISIBLE. Clicking rl_days twice should leave the panel VISIBLE with no change to tv_days. Each of ll_day_1 to ll_day_6 should give label "n天" and days == n and close the panel. ll_btn_1 and ll_btn_2 should still give "最多景区"/1 and "星级优先"/2. With a panel open, back should close it and keep the activity alive, and a second back should finish it. The existing suite already reaches this screen through the ll_btn_1 branch, so a case along those lines fits there.

@@ -3,7 +3,7 @@
  * server for an optimized itinerary, and opens MakeRouteActivity with the result. onCreate reads
  * the "type" extra to choose between a new Route and an edited one, then initView fills defaults
  * and registers this activity as the click listener. onClick writes the shared fields days,
- * PriorityLevel and vehicle, and shows or hides the bottom panels. The next-step button copies the
+ * PriorityLevel and vehicle, and opens at most one bottom panel at a time. The next-step button copies the
  * form into route and sends the request; initOptimization turns the reply into per-day scenic
  * lists; onActivityResult closes this screen once MakeRouteActivity reports success.
  */
@@ -210,7 +210,7 @@
 					int postion, long id) {
 				// Picking a type closes the overlay and shows the chosen string; position 0 shows
 				// "全部".
-				rl_scenictype_list.setVisibility(View.GONE);
+				hidePanel(rl_scenictype_list);
 				tv_type.setText(typeList.get(postion));
 			}
 		});
@@ -240,26 +240,97 @@
 		}
 	}
 
+	/**
+	 * 显示选择面板，同一时间只显示一个
+	 * @param panel  ll_bottom_day、ll_bottom_btn 或 rl_scenictype_list
+	 */
+	private void showPanel(View panel) {
+		// Any other open panel is closed first so panels never stack; a panel that is already
+		// open is left as it is instead of replaying its slide-in.
+		if (panel != ll_bottom_day)
+			hidePanel(ll_bottom_day);
+		if (panel != ll_bottom_btn)
+			hidePanel(ll_bottom_btn);
+		if (panel != rl_scenictype_list)
+			hidePanel(rl_scenictype_list);
+		if (panel.getVisibility() == View.VISIBLE)
+			return;
+		// The panel is made visible before the slide-in animation is attached; the type
+		// overlay appears without animation.
+		panel.setVisibility(View.VISIBLE);
+		if (panel != rl_scenictype_list) {
+			an_in = AnimationUtils.loadAnimation(getApplication(),
+					R.anim.push_bottom_in_main);
+			panel.setAnimation(an_in);
+		}
+	}
+
+	/**
+	 * 关闭选择面板
+	 * @param panel  ll_bottom_day、ll_bottom_btn 或 rl_scenictype_list
+	 */
+	private void hidePanel(View panel) {
+		if (panel.getVisibility() != View.VISIBLE)
+			return;
+		// The slide-out animation is attached before the panel is set GONE so the hide is
+		// animated; the type overlay disappears without animation.
+		if (panel != rl_scenictype_list) {
+			an_out = AnimationUtils.loadAnimation(getApplication(),
+					R.anim.push_bottom_out_main);
+			panel.setAnimation(an_out);
+		}
+		panel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 关闭所有选择面板
+	 * @return 是否有面板被关闭
+	 */
+	private boolean hideAllPanels() {
+		boolean open = ll_bottom_day.getVisibility() == View.VISIBLE
+				|| ll_bottom_btn.getVisibility() == View.VISIBLE
+				|| rl_scenictype_list.getVisibility() == View.VISIBLE;
+		hidePanel(ll_bottom_day);
+		hidePanel(ll_bottom_btn);
+		hidePanel(rl_scenictype_list);
+		return open;
+	}
+
+	/**
+	 * 选择行程天数
+	 * @param d  1-6天
+	 */
+	private void chooseDays(int d) {
+		hidePanel(ll_bottom_day);
+		tv_days.setText(d + "天");
+		days = d;
+	}
+
+	/**
+	 * 选择行程优先
+	 * @param level  1-最多景区，2-星级优先
+	 */
+	private void choosePriority(int level) {
+		hidePanel(ll_bottom_btn);
+		switch (level) {
+		case 1:
+			tv_priority.setText("最多景区");
+			break;
+		case 2:
+			tv_priority.setText("星级优先");
+			break;
+		}
+		PriorityLevel = level;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_btn_1:
-			// The slide-out animation is attached before the panel is set GONE so the hide is
-			// animated.
-			an_out = AnimationUtils.loadAnimation(getApplication(),
-					R.anim.push_bottom_out_main);
-			ll_bottom_btn.setAnimation(an_out);
-			ll_bottom_btn.setVisibility(View.GONE);
-			tv_priority.setText("最多景区");
-			PriorityLevel = 1;
+			choosePriority(1);
 			break;
 		case R.id.ll_btn_2:
-			an_out = AnimationUtils.loadAnimation(getApplication(),
-					R.anim.push_bottom_out_main);
-			ll_bottom_btn.setAnimation(an_out);
-			ll_bottom_btn.setVisibility(View.GONE);
-			tv_priority.setText("星级优先");
-			PriorityLevel = 2;
+			choosePriority(2);
 			break;
 			
 		case R.id.Navigateleft:
@@ -272,6 +343,8 @@
 			chooseVehicle(3);
 			break;
 		case R.id.bt_next_step:
+			// An open panel is closed so it is not left showing when the user comes back.
+			hideAllPanels();
 			// The label is captured before validation; the blank check trims, so a title of only
 			// spaces is rejected.
 			scenicType = tv_type.getText().toString();
@@ -295,83 +368,42 @@
 			break;
 		case R.id.rl_scenictype_list:
 			// Tapping the overlay background closes the type list without changing tv_type.
-			rl_scenictype_list.setVisibility(View.GONE);
+			hidePanel(rl_scenictype_list);
 			break;
 		case R.id.rl_date:
+			// Open panels are closed so none stays behind the date picker.
+			hideAllPanels();
 			showDialog(DATE_DIALOG);
 			break;
 		case R.id.rl_days:
-			// The panel is made visible before the slide-in animation is attached.
-			ll_bottom_day.setVisibility(View.VISIBLE);
-			an_in = AnimationUtils.loadAnimation(getApplication(),
-					R.anim.push_bottom_in_main);
-			ll_bottom_day.setAnimation(an_in);
-
+			// Each row opens its own panel and closes the other two, so only one is open.
+			showPanel(ll_bottom_day);
 			break;
 		case R.id.rl_type:
-			// The other two bottom panels are hidden so only the type overlay is open.
-			rl_scenictype_list.setVisibility(View.VISIBLE);
-			ll_bottom_btn.setVisibility(View.GONE);
-
-			ll_bottom_day.setVisibility(View.GONE);
-
+			showPanel(rl_scenictype_list);
 			break;
 		case R.id.rl_priority:
-			ll_bottom_btn.setVisibility(View.VISIBLE);
-			an_in = AnimationUtils.loadAnimation(getApplication(),
-					R.anim.push_bottom_in_main);
-			ll_bottom_btn.setAnimation(an_in);
-
+			showPanel(ll_bottom_btn);
 			break;
 		case R.id.ll_day_1:
 			// Each day button closes the panel and sets label and count together, e.g. ll_day_4
 			// gives "4天" and days = 4.
-			an_out = AnimationUtils.loadAnimation(getApplication(),
-					R.anim.push_bottom_out_main);
-			ll_bottom_day.setAnimation(an_out);
-			ll_bottom_day.setVisibility(View.GONE);
-			tv_days.setText("1天");
-			days = 1;
+			chooseDays(1);
 			break;
 		case R.id.ll_day_2:
-			an_out = AnimationUtils.loadAnimation(getApplication(),
-					R.anim.push_bottom_out_main);
-			ll_bottom_day.setAnimation(an_out);
-			ll_bottom_day.setVisibility(View.GONE);
-			tv_days.setText("2天");
-			days = 2;
+			chooseDays(2);
 			break;
 		case R.id.ll_day_3:
-			an_out = AnimationUtils.loadAnimation(getApplication(),
-					R.anim.push_bottom_out_main);
-			ll_bottom_day.setAnimation(an_out);
-			ll_bottom_day.setVisibility(View.GONE);
-			tv_days.setText("3天");
-			days = 3;
+			chooseDays(3);
 			break;
 		case R.id.ll_day_4:
-			an_out = AnimationUtils.loadAnimation(getApplication(),
-					R.anim.push_bottom_out_main);
-			ll_bottom_day.setAnimation(an_out);
-			ll_bottom_day.setVisibility(View.GONE);
-			tv_days.setText("4天");
-			days = 4;
+			chooseDays(4);
 			break;
 		case R.id.ll_day_5:
-			an_out = AnimationUtils.loadAnimation(getApplication(),
-					R.anim.push_bottom_out_main);
-			ll_bottom_day.setAnimation(an_out);
-			ll_bottom_day.setVisibility(View.GONE);
-			tv_days.setText("5天");
-			days = 5;
+			chooseDays(5);
 			break;
 		case R.id.ll_day_6:
-			an_out = AnimationUtils.loadAnimation(getApplication(),
-					R.anim.push_bottom_out_main);
-			ll_bottom_day.setAnimation(an_out);
-			ll_bottom_day.setVisibility(View.GONE);
-			tv_days.setText("6天");
-			days = 6;
+			chooseDays(6);
 			break;
 		}
 	}
@@ -442,6 +474,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 返回键先关闭打开的选择面板，没有打开的面板时才离开页面
+		if (hideAllPanels())
+			return;
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 3 matches the startActivityForResult call in initOptimization; on RESULT_OK
